When a delegated package is merged with its principal, a secondary exposed software is dropped as soon as just one of its installable roots is covered by a principal entry of the same software pack. Its other roots may have requirements that no principal root meets, and the merged result then silently loses the software for those cases. A secondary entry should be dropped only if the principal's entries, taken together, cover every one of its installable roots. Partly covered entries should be kept whole. Entries with a single root, or with none, should be treated as they are today.

The merge keeps all principal entries and drops a secondary entry when the principal already covers it. Dropping is the risky half of that rule: a wrongly kept entry leaves some overlap in the result, while a wrongly dropped one leaves a hole that nothing announces. So the test for coverage has to be strict about what it claims.

The present test is not strict. matchesAll walks all pairs of one secondary root and one principal root and returns true at the first pair where satisfiesAll holds. The loop that calls it returns true at the first principal software for which that happens. One matching root therefore speaks for the whole secondary software, however many other roots it has.

For a single root the comparison itself is sound. If a principal root asks for {x} and a secondary root asks for {x, y}, then wherever the secondary root applies, the principal root applies too, so the principal can stand in. That reasoning holds root by root. Installable roots are probably alternatives, picked according to what a target offers, and then a match on one alternative says nothing about the next one.

Take a secondary software with the roots {x, y} and {z}, and a principal software of the same pack with the single root {x}. Under the present lines the pair {x, y} and {x} satisfies the check, matchesAll returns true, and the secondary entry counts as covered. A target that offers only z is served by the secondary's second root and by nothing in the principal, yet the entry is gone from the result.

The cause is a quantifier: the code asks whether some secondary root is covered where it has to ask whether each one is. The header comment and the Javadoc of matchesAll both describe the "some" version faithfully, so they are wrong in the same way as the code and have to change with it. Otherwise the next reader would take the correct behaviour for a mistake.

With the new lines the same input goes differently. coversAllRoots takes the secondary roots one at a time and asks isRootCovered about each. {x, y} is covered by {x}. {z} is not, because it lacks the name x, so coversAllRoots returns false and the entry stays in the merge.

There is a choice between demanding that one principal software covers all the secondary roots and letting several share the work. I let them share it. With principal entries whose roots are {x} and {z}, the secondary roots {x, y} and {z} are each taken care of, though neither principal entry manages both. Today that secondary entry is dropped, and it still should be; the per-entry rule would keep it for no gain. This is why the list of principal software goes into the helper as a whole and is no longer tested one element at a time.

Another idea would be to trim a partly covered secondary entry down to its uncovered roots. The merge works with entries that point at a software in a pack, and the roots belong to that software, which the pack probably shares with other packages. Cutting roots out would mean altering or copying pack content during a merge. Keeping the entry whole is simpler, and the price is that a target offering x and y may now find both the principal's and the secondary's entry in the result. I accept that overlap, and the Javadoc of getMergedExposedSoftware now says so.

Turning "some" into "every" brings one trap. A loop that looks for an uncovered root finds none in an empty set and would report full coverage. Today a secondary software without roots yields no pair, so matchesAll returns false and the entry is kept. The new method checks for the empty set first and returns false, which preserves that result. An empty root set on the principal side needs no special care, since isRootCovered simply finds nothing in it.

A second detail concerns the case where no principal entry shares the pack. The present loop then has nothing to iterate over and returns false without ever touching secondaryExposedSoftware. The new helper reads the secondary's roots straight away, so I return false before calling it when principalPackageExposedSoft is empty. That way a secondary id that the pack does not know is still harmless in this situation, as it is now.

For a secondary software with exactly one root, "some" and "every" mean the same thing. isRootCovered also visits principal software and their roots in the order the present loops do, and stops at the first hit. With several roots the search may go further through the principal list than before, because the first match no longer ends it. If a principal id cannot be resolved in the pack, the present lines already fail on it whenever no earlier entry matches. I leave that as it is, since it is a question of package consistency and separate from coverage.

satisfiesAll keeps its body and its meaning: names only, and an empty parent collection is always satisfied. The latter matters a little more for the reader now, because it means a principal root without requirements covers any secondary root, and so one such root is enough to cover an entire secondary software that has roots. I add that consequence to its Javadoc. It is the right outcome, as a root that demands nothing applies everywhere.

On the calling side, DelegatedPackagesMergeTool uses getMergedExposedSoftware, and its call needs no adjustment because the signature stays the same. What it can notice is that a merged set contains a secondary entry that used to vanish. isExposedSoftwareOnList is public and also keeps its signature, but its answer changes from true to false for partly covered software. Any other code that calls it directly probably wants the stricter answer as well, though that still has to be checked. matchesAll is private, so replacing it with two methods whose names say what they decide affects nobody outside the class.

Tests should pin the cases where the two rules part and where they must agree. Secondary roots {x, y} and {z} against a principal root {x} must keep the entry. The same roots against {x} and {z}, both within one principal software and split over two, must drop it. A single secondary root {x, y} against {x} must be dropped, and against {x, w} kept. A secondary software without roots must be kept, and a principal root without requirements must cover a secondary with several roots. Finally, a principal that has only entries from a different pack must leave the secondary entry in place.

@@ -1,9 +1,10 @@
 /*
  * Combines the exposed-software entries of a principal and a secondary delivery package. Principal
  * entries are always cloned into the result and flagged by origin, while a secondary entry is
- * added only when no principal entry referencing the same software pack already covers it.
- * Coverage is decided by requirement names: a principal exposed software covers the secondary's
- * when some installable root of the secondary has every requirement name of some principal root.
+ * added only when the principal entries referencing the same software pack do not already cover
+ * it. Coverage is decided by requirement names: an installable root of the secondary is covered
+ * when it has every requirement name of some principal root, and a secondary entry is covered when
+ * this holds for each of its roots. Different principal entries may cover different roots.
  * Software packs are looked up through IDeliveryPackgeMergeContentProvider.
  */
 package com.privavik.pulse.common.delivery.model.delegation;
@@ -25,7 +26,9 @@
 
 	/**
 	 * deployMerged true means the principal's files are copied into the secondary, so the clones
-	 * are not flagged as coming from the principal. The result is never null.
+	 * are not flagged as coming from the principal. The result is never null. A secondary entry
+	 * that the principal covers only in part is kept whole, so both sides may then offer software
+	 * for the same requirements.
 	 */
 	public static SortedSet<DeliveryPackageIncludeExposedSoftware> getMergedExposedSoftware(
 			DeliveryPackage secondaryPackage, DeliveryPackage principalPackage,
@@ -55,7 +58,8 @@
 
 		for (DeliveryPackageIncludeExposedSoftware deliveryPackageIncludeExposedSoftware : delegatedSoftwareSet) {
 
-			// Covered secondary entries are dropped, so the principal's entry stands in for them.
+			// Only fully covered secondary entries are dropped: for each of their installable
+			// roots some principal entry stands in.
 			if (!isExposedSoftwareOnList(principalSoftwareSet,
 					deliveryPackageIncludeExposedSoftware, 
 					packageMergeContentProvider)) {
@@ -65,6 +69,11 @@
 		return resultSoftwareSet;
 	}
 
+	/**
+	 * True when the principal entries that reference the same software pack cover every installable
+	 * root of the secondary entry. One covered root is not enough, because the remaining roots
+	 * would be lost if the secondary entry were dropped.
+	 */
 	public static boolean isExposedSoftwareOnList(
 			SortedSet<DeliveryPackageIncludeExposedSoftware> principalSoftwareSet,
 			DeliveryPackageIncludeExposedSoftware secDeliveryPackageIncludeExposedSoftware,
@@ -102,30 +111,50 @@
 							.getId());
 			principalPackageExposedSoft.add(exposedSoftwareofParent);
 		}
-		for (ExposedSoftware exposedSoftware : principalPackageExposedSoft) {
-			if (matchesAll(secondaryExposedSoftware, exposedSoftware
-					.getInstallableRoots())) {
-				return true;
-			}
+		// Without a principal entry of the same pack nothing can cover the secondary.
+		if (principalPackageExposedSoft.isEmpty()) {
+			return false;
 		}
-		return false;
+		return coversAllRoots(principalPackageExposedSoft,
+				secondaryExposedSoftware);
 	}
 
 	/**
-	 * True as soon as any pair of one secondary root and one principal root is found where the
-	 * secondary root meets all of the principal root's requirement names; an empty root set on
-	 * either side gives false.
+	 * True when each installable root of the secondary software is covered by a root of any of the
+	 * principal software. For example, secondary roots {x, y} and {z} are covered by principal
+	 * roots {x} and {z}, even if these belong to different entries, but not by {x} alone. An empty
+	 * root set on either side gives false.
 	 */
-	private static boolean matchesAll(ExposedSoftware delegatedSoftware,
-			SortedSet<InstallableRoot> sortedSet) {
-		SortedSet<InstallableRoot> delegatedInstalledRoots = delegatedSoftware
+	private static boolean coversAllRoots(
+			List<ExposedSoftware> principalSoftware,
+			ExposedSoftware secondarySoftware) {
+		SortedSet<InstallableRoot> secondaryRoots = secondarySoftware
 				.getInstallableRoots();
-		for (InstallableRoot delIR : delegatedInstalledRoots) {
-			for (InstallableRoot parentIR : sortedSet) {
-				Collection<Requirement> parentRequirements = parentIR
-						.getRequirements();
-				boolean matchesAll = satisfiesAll(delIR, parentRequirements);
-				if (matchesAll) {
+
+		// The loop would accept an empty set, but without roots there is no sign of coverage.
+		if (secondaryRoots.isEmpty()) {
+			return false;
+		}
+		for (InstallableRoot secondaryRoot : secondaryRoots) {
+			if (!isRootCovered(principalSoftware, secondaryRoot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True as soon as a principal root is found whose requirement names are all met by the
+	 * secondary root.
+	 */
+	private static boolean isRootCovered(
+			List<ExposedSoftware> principalSoftware,
+			InstallableRoot secondaryRoot) {
+		for (ExposedSoftware exposedSoftware : principalSoftware) {
+			for (InstallableRoot principalRoot : exposedSoftware
+					.getInstallableRoots()) {
+				if (satisfiesAll(secondaryRoot, principalRoot
+						.getRequirements())) {
 					return true;
 				}
 			}
@@ -136,7 +165,7 @@
 	/**
 	 * Compares getName() values only. For example, parent requirements {x, y} against delegated
 	 * {x, y, z} give true, while {x, w} gives false. An empty parent collection is always
-	 * satisfied.
+	 * satisfied, so a principal root without requirements covers any secondary root.
 	 */
 	public static boolean satisfiesAll(InstallableRoot delIR,
 			Collection<Requirement> parentRequirements) {
